A scanned file's recognised text can be corrected while the translation of the old text stays beside it, so the record presents a mismatched pair as valid. I want a way to change the text that discards an outdated translation and records the modification time, and a way to store a translation only if it belongs to the current text. Plain setters must keep behaving as they do.

The record holds content and contentTranslation as two independent strings, and the field comment admits that nothing checks whether they match. setContent assigns content and does nothing else. The link between a text and its translation therefore exists only in whatever discipline the calling code has, and one forgotten call leaves a wrong pair that looks perfectly normal.

Take a bean with content "Hello" and contentTranslation "Bonjour". Today setContent("Help") leaves "Bonjour" in place. With replaceContent("Help", 1700000000000L) the content becomes "Help", the translation becomes null, modifiedTime becomes 1700000000000 and the call returns true. If a translation requested for "Hello" arrives after that, applyTranslation("Hello", "Bonjour") compares "Hello" with "Help", returns false and leaves the translation null. That second case matters because translation is probably done asynchronously, so clearing the old value alone would not stop a late result from bringing the mismatch back.

The obvious alternative is to clear the translation inside setContent. I reject it because a setter is probably also used to fill the bean from saved data, and there the order of calls is not guaranteed: a loader that sets the translation first and the content second would silently lose the translation. Remembering the source text in an extra field would allow a staleness query, but it could also alter what gets saved if the bean is mapped by its fields. Two explicit operations need no new state, and their names do not start with get, set or is, so a mapper that works from accessors should not take them for properties.

Replacing the text with an equal one must be harmless: replaceContent("Hello", anyTime) on a bean that already holds "Hello" returns false and keeps both the translation and the modification time, since running recognition again with the same outcome changes nothing. The comparison has to cope with null content, which is what a new bean has, so null to null counts as unchanged and null to "Hello" as a change. applyTranslation refuses when content is null, because there is no text to translate. It leaves modifiedTime alone, as the caller can decide whether a translation counts as a modification. The time is passed in as a primitive long, so the bean neither picks a clock or unit nor receives a null there.

The field comment has to say that the setters still do no checking while the new operations keep the pair in step, and the class comment should limit its "as given" promise to the plain accessors. Tests should pin down the changed and unchanged text cases, including null on either side, a translation accepted for the current text and refused for an older one, and that setContent still leaves an existing translation untouched.

@@ -1,6 +1,7 @@
 /*
  * Plain record for one scanned file: ids, times, image paths, crop points, OCR text, translation
- * and status ints, each stored and returned as given. It is not Serializable.
+ * and status ints, each stored and returned as given by the plain setters and getters. It is not
+ * Serializable.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.tts;
 
@@ -31,7 +32,8 @@
     private int scanStatus;          //扫描处理状态
     private Long modifiedTime;       //修改时间
     /**
-     * Stored next to content with no check that the two match.
+     * Stored next to content. The setters do not check that the two match; replaceContent and
+     * applyTranslation keep them in step.
      */
     private String contentTranslation;   //翻译内容
 
@@ -135,6 +137,36 @@
         this.content = content;
     }
 
+    /**
+     * Changes the OCR text and drops the translation of the old text. An equal text changes
+     * nothing, so the translation and the modified time are kept.
+     *
+     * @return true if the text was different and has been replaced
+     */
+    public boolean replaceContent(String newContent, long changeTime) {
+        boolean same = content == null ? newContent == null : content.equals(newContent);
+        if (same) {
+            return false;
+        }
+        content = newContent;
+        contentTranslation = null;
+        modifiedTime = changeTime;
+        return true;
+    }
+
+    /**
+     * Stores a translation only if sourceText, the text it was made from, is still the content.
+     *
+     * @return true if the translation was stored
+     */
+    public boolean applyTranslation(String sourceText, String translation) {
+        if (content == null || !content.equals(sourceText)) {
+            return false;
+        }
+        contentTranslation = translation;
+        return true;
+    }
+
     public void setCrop4PointsJson(String crop4PointsJson) {
         this.crop4PointsJson = crop4PointsJson;
     }
